An instance of this class always gets its transport from the loaded settings, so a caller who already holds a configured transport cannot use it here. Let callers supply the transport at construction, without settings being loaded. Plain construction must keep working as today.

The only thing that fills the `transport` field today is the no-argument constructor, which runs `createTransport(loadSettings())`. That ties every instance to whatever the settings produce. A caller who has a transport set up differently, or a test that wants to record what is submitted, has no way in. If loading the settings fails, no instance can be made at all, even when a usable transport is at hand.

I want a second constructor that takes the transport and stores it. The field is already what each submit call receives, so nothing downstream needs to know where the object came from. A setter would also work, but then the target could change between two calls on one instance, and the field comment promises that nothing reassigns it after construction. A constructor that accepts settings would still go through `createTransport` and would not help someone who already has the finished object.

The parameter type has to be written in full as `es.zensavia.transport.m`, matching the field, because the bare name `m` could mean a different type in this package. With `new o()`, `loadSettings()` runs and its result goes to `createTransport`, before and after. With `new o(t)`, there is no matching constructor now; afterwards the field holds `t` itself, and neither `loadSettings` nor `createTransport` runs in that constructor. I leave the argument unchecked and document that it is stored as given, so preparing it stays the caller's business.

Two comments speak of a single constructor: the file header says the transport is created there, and the field comment says it is assigned there. Both become wrong and need rewording. A test should build an instance with a recording transport, submit a valid document and check that this very object receives the payload. A second one should check that construction with a supplied transport succeeds when settings cannot be loaded.

@@ -1,7 +1,8 @@
 /*
  * Reads a serialized document, either from a byte array or from a stream opened for a File, into a
- * CuckooFilter. It then hands a payload built from the filter's bits to a transport that is
- * created once in the constructor. Most calls to other code go through private static wrappers.
+ * CuckooFilter. It then hands a payload built from the filter's bits to a transport that is either
+ * created from the loaded settings or supplied by the caller, and is fixed at construction. Most
+ * calls to other code go through private static wrappers.
  * Each wrapper links a call site on first use, keeps the site or its linkage failure in its own
  * slot of a shared 23-slot array, and invokes the target with invokeExact. Both entry points run
  * in the same order: parse, read the key name, build the payload, submit. Any failure is logged
@@ -37,7 +38,7 @@
     private static final Logger log = LoggerFactory.getLogger(o.class);
 
     /**
-     * Assigned only in the constructor and passed to each submit call; nothing else in this class
+     * Assigned only in the constructors and passed to each submit call; nothing else in this class
      * reassigns it.
      */
     private es.zensavia.transport.m transport;
@@ -47,6 +48,16 @@
         // either site failed to link, the cached LinkageError is thrown again, so every later
         // construction fails the same way.
         this.transport = createTransport(loadSettings());
+    }
+
+    /**
+     * Submits through the given transport instead of one created from the settings, which are not
+     * loaded here. The transport is stored as given, so the caller must have it ready for use.
+     */
+    public o(final es.zensavia.transport.m transport) {
+        // The type is written in full because the simple name m is the interface this class
+        // implements.
+        this.transport = transport;
     }
 
     @Override
